When the video player layout is missing required views, binding reports only the first one it checks. If both the player view and the title bar are absent, the error names only the player view, and the title bar problem surfaces only after another round of fixing. The error should name every missing required view at once. A single missing view should still be reported exactly as today.

Today `bind` runs inside a labeled block. It looks up the `PlayerView` under `R.id.ay`, and on a null it breaks out at once. Only if that view exists does it look up the `TitleBarView` under `R.id.XI`. The shared `id` variable holds whichever id was tried last, and the code after the block turns that id into a resource name for the `NullPointerException`. The comment before the throw says it plainly: when both views are missing, only `R.id.ay` is reported. The cause is the early break. The second lookup never runs, so the code cannot know the title bar is missing too.

Both lookups are cheap calls to `ViewFinder.findChildViewById` on the same root, so I want to run them both up front. Then `bind` decides once it has both results. If both are non-null, it casts the root to `ConstraintLayout` and builds the binding as now. If both are null, it throws a `NullPointerException` that names both resources. If exactly one is null, it keeps the current message, "Missing required view with ID: " plus that id's resource name. That leaves the common single-failure text as it is. I could keep the labeled block and add a second probe after the break, but that splits the logic across two paths and keeps the mutable `id`. With straight-line lookups the labeled break goes away entirely, and `id` is set only once, after both lookups. The exception type stays `NullPointerException`, so anything that catches it still works.

Take a layout that has neither view. Now the message is "Missing required view with ID: " followed by the resource name of `R.id.ay`. After the change it reads "Missing required views with IDs: " followed by the name of `R.id.ay`, a comma and space, and the name of `R.id.XI`. The plural wording makes it clear more than one view is missing, and the order follows the lookup order, player first. Now take a layout that has the player but no title bar. Both versions produce "Missing required view with ID: " plus the name of `R.id.XI`. A layout missing only the player gives the name of `R.id.ay` in both versions too.

One behavioural difference is that the title bar lookup now also runs when the player view is absent. It only searches the view tree and has no side effects, so that is harmless. The valid case, with both views found, builds the binding exactly as before. `VideoPlayerActivity` uses this binding through its `BaseActivity` superclass, probably via `inflate` or `bind`, and it needs no change. The class header comment describes the old check-one-then-the-other behaviour, so I am rewriting it, and the inline comment about only `R.id.ay` being reported goes away with the block it described.

A test should cover four roots: both views present, which yields a binding whose fields are the found views; only the player missing; only the title bar missing; and both missing. The first three should keep today's outcome and message text, and the last should check that both resource names appear in the message, player first.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout R.layout.M1 to typed fields: a media3 PlayerView found by R.id.ay and a
- * TitleBarView found by R.id.XI. bind checks the player view first and the title bar second, and a
- * null from either becomes a NullPointerException naming that id. Only when both are found is the
- * root cast to ConstraintLayout and the binding built.
+ * TitleBarView found by R.id.XI. bind looks up both views before deciding: a single missing view
+ * becomes a NullPointerException naming that id, and when both are missing the message names both
+ * ids, player first. Only when both are found is the root cast to ConstraintLayout and the binding
+ * built.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -65,24 +66,20 @@
 
   @NonNull
   public static ActivityVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ay;
-      PlayerView playerView = ViewFinder.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBar = ViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    PlayerView playerView = ViewFinder.findChildViewById(rootView, R.id.ay);
+    TitleBarView titleBar = ViewFinder.findChildViewById(rootView, R.id.XI);
+    if (playerView != null && titleBar != null) {
       return new ActivityVideoPlayerBinding((ConstraintLayout) rootView, playerView, titleBar);
     }
-    // If both views are missing, only R.id.ay is reported, because the player lookup runs first
-    // and breaks out before R.id.XI is tried.
+
+    // Both lookups have run, so every missing view can be reported in one message.
+    if (playerView == null && titleBar == null) {
+      String playerId = rootView.getResources().getResourceName(R.id.ay);
+      String titleBarId = rootView.getResources().getResourceName(R.id.XI);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(playerId).concat(", ").concat(titleBarId));
+    }
+    int id = playerView == null ? R.id.ay : R.id.XI;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
